A taglib directive that points at a directory of tag files, such as <%@ taglib prefix="my" tagdir="/WEB-INF/tags" %>, declares no namespace today, because only the uri attribute is considered. It should declare its prefix for the standard JSP form, urn:jsptagdir: followed by the directory as written. If uri is present it keeps deciding the result, and an empty tagdir declares nothing.

A taglib directive's own namespace lookups also ignore what it declares and ask only the parent tag. They should take its declaration into account, ahead of the parent's answers, so that both views of the directive agree.

The directive has two views of namespaces, and they disagree. getLocalNamespaceDeclarations says that a taglib directive maps its prefix to its uri. knownNamespaces, getPrefixByNamespace and getNamespaceByPrefix never look at that map. They forward to the parent tag, or give an empty array, null or an empty string when there is none. The comment in knownNamespaces even states that a directive defines no namespaces of its own, which is not true of a taglib.

The second gap is in the map itself. It is filled only when both prefix and uri are non-null. JSP allows a taglib directive to name a directory of tag files through tagdir in place of uri, and such a directive legitimately has no uri. For prefix="my" tagdir="/WEB-INF/tags" the present code reads prefix as "my" and uri as null, and returns an empty map. The prefix is therefore undeclared as far as this method is concerned, although hasNamespaceDeclarations answers true for the same directive.

A tag directory needs a namespace string, and I do not want to invent one. JSP documents already write tag directories as urn:jsptagdir: followed by the path, so I use that form. The example then yields {my=urn:jsptagdir:/WEB-INF/tags}. The bare path would be shorter, but it would look like an ordinary uri value, and nobody reading the map could tell a tag directory from a library whose uri happens to be a path. Code that turns namespaces into descriptors probably lives elsewhere, and whether it already understands this form still has to be checked.

The order between the two attributes matters. A valid directive carries one of them, but an editor sees invalid text all the time. I read uri first and return it whenever it is non-null, even when it is empty, since that is what the present condition does. prefix="c" uri="u" still gives {c=u}, and adding a stray tagdir to it changes nothing. Only when uri is absent does tagdir count. An empty tagdir names no directory, and the bare urn prefix would be a meaningless namespace, so that case stays an empty map as it is today. I keep the directory exactly as written, including any trailing slash, because normalising it would be a guess about what the resolving side compares against.

For the lookups I build on getLocalNamespaceDeclarations and do not read the attributes again in each method. That keeps one place that decides what a directive declares, and the tagdir case reaches all three lookups at once. It also means that directives other than taglib get an empty map and fall straight through to the parent, so their results do not move.

In the two single-value lookups the directive's own declaration comes first. This is how nested declarations work in XML: the nearest one wins. Take a directive with prefix="c" uri="u" and no parent tag. Today getNamespaceByPrefix("c") returns "" and getPrefixByNamespace("u") returns null. Afterwards they return "u" and "c". If a parent binds "c" to something else, the directive now answers "u" where it used to repeat the parent's value. Asking the parent first would preserve that older answer, but the directive would then contradict its own declaration, which is the very problem. Any prefix or namespace that the directive does not declare still goes to the parent as before.

knownNamespaces is a union, so precedence does not apply, but order and duplicates do. I start from the parent's array, keep its order and append the directive's namespace if it is not already there. A parent knowing "a" and "b" together with a directive declaring "u" gives "a", "b", "u"; if the parent already knows "u", it is not repeated. A LinkedHashSet does this directly. When there are no declarations I return the parent's array untouched, which avoids building a set for a page or include directive.

One consequence needs care. The lookups now read the directive's name and attributes, where they used to touch only the parent. If the inherited attribute reading ever asked for a namespace by prefix, this could recurse. I expect that an attribute fetched by its plain name needs no namespace, but it still has to be checked. Half-typed text is the other odd case: with uri="" the map holds an empty namespace today, and the lookups will now report it too. That agrees with the map, and I prefer it to a special rule in the lookups.

Existing tests create JspDirectiveImpl directly with no arguments, in one case as an anonymous subclass. None of the methods changes its signature and no new state has to be supplied, so those uses keep compiling. A directive built that way has little or no content, so it is worth confirming that asking it for its name is harmless should a test call one of the lookups on it.

Tests should pin the map for uri alone, tagdir alone, both together, an empty tagdir and a missing prefix. For the lookups they should cover a taglib without a parent, a parent binding the same prefix differently, a parent that already knows the namespace, and a page directive that gets exactly the parent's answers. The JSP and XML comments that describe the old behaviour need rewording at the same time, because the claim that only uri is mapped and that lookups simply defer would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Models a JSP directive as an XML tag. Its descriptor comes from the project's JSP manager, and
- * its namespace lookups defer to the enclosing tag. Only a taglib directive declares a namespace,
- * mapping its prefix attribute to its uri attribute.
+ * Models a JSP directive as an XML tag. Its descriptor comes from the project's JSP manager. Only a
+ * taglib directive declares a namespace, mapping its prefix attribute to its uri attribute or to the
+ * tag directory named by its tagdir attribute. Namespace lookups consult that declaration first and
+ * then defer to the enclosing tag.
  */
 package com.intellij.psi.impl.source.jsp.jspXml;
 
@@ -14,8 +15,11 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.xml.XmlElementDescriptor;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -44,18 +48,30 @@
 
   @Override
   public String[] knownNamespaces() {
-    // A directive defines no namespaces of its own. Without a parent tag the lookups return empty
-    // results: an empty array here, null for a prefix and "" for a namespace.
+    // With neither a declaration of its own nor a parent tag, a directive returns empty results from
+    // the lookups: an empty array here, null for a prefix and "" for a namespace.
     final XmlTag parentTag = getParentTag();
+    final String[] inherited = parentTag != null ? parentTag.knownNamespaces() : ArrayUtil.EMPTY_STRING_ARRAY;
 
-    if (parentTag != null) {
-      return parentTag.knownNamespaces();
+    final Map<String, String> declarations = getLocalNamespaceDeclarations();
+    if (declarations.isEmpty()) {
+      return inherited;
     }
-    return ArrayUtil.EMPTY_STRING_ARRAY;
+
+    // The parent's namespaces keep their order; the declared one follows unless already known.
+    final Set<String> namespaces = new LinkedHashSet<String>(Arrays.asList(inherited));
+    namespaces.addAll(declarations.values());
+    return namespaces.toArray(new String[namespaces.size()]);
   }
 
   @Override
   public String getPrefixByNamespace(String namespace) {
+    for (Map.Entry<String, String> declaration : getLocalNamespaceDeclarations().entrySet()) {
+      if (declaration.getValue().equals(namespace)) {
+        return declaration.getKey();
+      }
+    }
+
     XmlTag parentTag = getParentTag();
 
     return parentTag != null ? parentTag.getPrefixByNamespace(namespace):null;
@@ -64,11 +80,18 @@
   @Override
   @NotNull
   public String getNamespaceByPrefix(String prefix) {
+    final String declaredNamespace = getLocalNamespaceDeclarations().get(prefix);
+    if (declaredNamespace != null) {
+      return declaredNamespace;
+    }
+
     XmlTag parentTag = getParentTag();
 
     return parentTag != null ? parentTag.getNamespaceByPrefix(prefix) : "";
   }
 
+  // JSP documents use the same form to bind a prefix to a directory of tag files.
+  @NonNls private static final String TAG_DIR_NAMESPACE_PREFIX = "urn:jsptagdir:";
   @NonNls private static final String TAGLIB_DIRECTIVE = "taglib";
   public boolean hasNamespaceDeclarations() {
     return TAGLIB_DIRECTIVE.equals(getName());
@@ -80,13 +103,24 @@
       return Collections.emptyMap();
     }
     final String prefix = getAttributeValue("prefix");
-    final String uri = getAttributeValue("uri");
+    final String namespace = getTaglibNamespace();
 
-    // Both attributes are required: <%@ taglib prefix="c" uri="u" %> yields {c=u}, while a taglib
-    // with only a uri yields an empty map.
-    if (prefix != null && uri != null) {
-      return Collections.singletonMap(prefix, uri);
+    // Both parts are required: <%@ taglib prefix="c" uri="u" %> yields {c=u}, while a taglib
+    // without a prefix, or with neither uri nor tagdir, yields an empty map.
+    if (prefix != null && namespace != null) {
+      return Collections.singletonMap(prefix, namespace);
     }
     return Collections.emptyMap();
   }
+
+  // A uri takes precedence over a tagdir. Returns null if the directive names no tag library.
+  private String getTaglibNamespace() {
+    final String uri = getAttributeValue("uri");
+    if (uri != null) {
+      return uri;
+    }
+
+    final String tagDir = getAttributeValue("tagdir");
+    return tagDir != null && !tagDir.isEmpty() ? TAG_DIR_NAMESPACE_PREFIX + tagDir : null;
+  }
 }
